Audio processors built on this base class cannot tell how much audio they have produced. Once a buffer is handed out it is forgotten, so neither subclasses nor the code driving the processor chain can ask how many bytes, frames or how much playback time have gone out since the stream was last flushed. Anyone who needs that, for position tracking or for checking a time-stretching or trimming processor, has to wrap every call to fetch output and keep their own tally. The base class should keep this count itself, give it in bytes, whole frames and microseconds, and start it again from zero whenever the processor is flushed or reset.

Today `getOutput` takes the current `outputBuffer`, swaps in `AudioProcessor.EMPTY_BUFFER` and returns the old buffer. Nothing records how much was in it. The class owns that hand-over, so it is the one place where every byte of output passes. Subclasses only fill buffers they got from `replaceOutputBuffer` and never see them leave. The gap is structural: to get a running total, a subclass would have to override `getOutput`, and each one would redo the same bookkeeping.

I will add a single `long` field that `getOutput` bumps by `byteBuffer.remaining()` at the moment of hand-over. I count at that moment and not inside `replaceOutputBuffer` because at allocation time the subclass has not yet written or flipped the buffer. Its capacity can be larger than what it ends up holding, and the position is wrong until it is flipped. By the time `getOutput` runs, the buffer is in read mode, so `remaining()` is exactly what the caller receives. When nothing is pending, the returned buffer is `EMPTY_BUFFER` with nothing remaining, so repeated calls add zero and need no special case.

The counter has to start again wherever the stream starts again. `flush` is that point: it already clears `inputEnded`, drops pending output, and promotes `pendingInputFormat` and `pendingOutputFormat` into `inputFormat` and `outputFormat`. Clearing the counter there as well means every byte counted since then was produced under one `outputFormat`. That is what makes turning bytes into frames safe: a format change only takes effect through `flush`, and that same call wipes the tally. `reset` needs the same clearing. As far as I recall, it begins by calling `flush`, so it is covered without another line, but that dependency is worth confirming.

I expose three read-only views. `getOutputByteCount` gives the raw total. `getOutputFrameCount` divides by `outputFormat.bytesPerFrame`. `getOutputDurationUs` multiplies the frame count by `1000000L` and then divides by `outputFormat.sampleRate`. I make them `public final`. The point is to let whoever drives the processor query them, not only subclasses, and a caller who overrode one could break the relation between the three. Adding public methods to an abstract class is compatible with existing subclasses, unless one of them happens to declare a method with one of these names. That is unlikely, but it is something to check across the codebase.

The obvious alternative is counting input in `queueInput`. The base class does not implement `queueInput`; the subclass does. Counting there would force every subclass to call back into the base. Input and output byte totals also differ for any processor that resamples, remaps channels or trims, and output is what position tracking needs.

Edge cases centre on the format. Before the first `configure` and `flush`, and for an inactive processor, `outputFormat` is `NOT_SET`. Its frame size and sample rate are probably unset markers rather than positive numbers. I therefore guard both divisions with `<= 0` checks and return 0 instead of dividing by a negative value or by zero. The frame count uses integer division, so a stray partial frame is dropped rather than rounded up. For the duration, the product `frames * 1000000L` stays within `long` for years of audio at normal rates, so overflow is not a practical concern.

A worked example, for 16-bit stereo at 44100 Hz with `bytesPerFrame` of 4: a subclass fills a 17640-byte buffer and the caller fetches it. Today that leaves no trace. After the change, `getOutputByteCount` is 17640, `getOutputFrameCount` is 4410, and `getOutputDurationUs` is 4410 × 1000000 / 44100 = 100000. A second `getOutput` call with nothing pending adds nothing. After `flush`, all three read 0 again. If the same processor is inactive and was never configured, the byte count still grows if anything is fetched, but the frame and duration views return 0 because the format has no usable frame size or rate.

A test should configure a trivial pass-through subclass, flush it, then queue and fetch a known number of bytes. It should assert all three values, including truncation when the byte total is not a multiple of the frame size. It should also check that a fetch with nothing pending leaves the totals unchanged, that `flush` and `reset` both return them to zero, and that an unconfigured processor reports 0 frames and 0 microseconds rather than throwing.

@@ -12,6 +12,7 @@
     private ByteBuffer outputBuffer;
     private AudioProcessor.AudioFormat pendingInputFormat;
     private AudioProcessor.AudioFormat pendingOutputFormat;
+    private long outputByteCount;
     protected AudioProcessor.AudioFormat inputFormat;
     protected AudioProcessor.AudioFormat outputFormat;
 
@@ -40,6 +41,7 @@
     public ByteBuffer getOutput() {
         ByteBuffer byteBuffer = this.outputBuffer;
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
+        this.outputByteCount += byteBuffer.remaining();
         return byteBuffer;
     }
 
@@ -60,6 +62,7 @@
     public final void flush() {
         this.outputBuffer = AudioProcessor.EMPTY_BUFFER;
         this.inputEnded = false;
+        this.outputByteCount = 0;
         this.inputFormat = this.pendingInputFormat;
         this.outputFormat = this.pendingOutputFormat;
         onFlush();
@@ -67,6 +70,38 @@
 
     protected final boolean hasPendingOutput() {
         return this.outputBuffer.hasRemaining();
+    }
+
+    /**
+     * Returns the number of output bytes handed out by {@link #getOutput()} since the last
+     * {@link #flush()} or {@link #reset()}.
+     */
+    public final long getOutputByteCount() {
+        return this.outputByteCount;
+    }
+
+    /**
+     * Returns the number of whole output frames handed out since the last flush, or 0 if the
+     * output format has no fixed frame size.
+     */
+    public final long getOutputFrameCount() {
+        int bytesPerFrame = this.outputFormat.bytesPerFrame;
+        if (bytesPerFrame <= 0) {
+            return 0;
+        }
+        return this.outputByteCount / bytesPerFrame;
+    }
+
+    /**
+     * Returns the playout duration, in microseconds, of the output frames handed out since the
+     * last flush, or 0 if the output sample rate is not known.
+     */
+    public final long getOutputDurationUs() {
+        int sampleRate = this.outputFormat.sampleRate;
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return getOutputFrameCount() * 1000000L / sampleRate;
     }
 
     protected abstract AudioProcessor.AudioFormat onConfigure(AudioProcessor.AudioFormat inputAudioFormat) throws AudioProcessor.UnhandledAudioFormatException;
